The peer tests can pass when a peer is wrong. The managed side answers true to every boolean call, so a peer that ignores the answer and always returns true is never caught. Some tests also compare only part of what was recorded: the HTML in-app message test looks at the arguments of the last call alone, and the user attributes test never looks at the method name or the number of calls. The tests should show that false comes back as well as true, and should compare every recorded call in full.

The tests here exist to show that a call on a Java peer reaches the managed object unchanged and that the object's result comes back. The recording proxy in managed undermines the second half. Its handler ends with a check on method.returnType and gives true for every boolean method, whatever the test is about. No test can therefore see any other answer, and true is the only value that assertTrue ever has to recognise.

A concrete case makes the gap clear. Suppose onFeedCardClicked forwards context, card and action to the managed side, drops the result and returns a constant true. Under the present lines the call is recorded correctly, assertTrue passes, and the list comparison passes too. The comment in that test says the peer returns the managed side's true, but the assertion cannot tell that true from a constant one.

With an answer that can change, the same faulty peer is caught. The first call runs while the managed side answers true and passes as before. The second call runs while it answers false, the peer still returns true, and assertFalse fails. A peer that really passes the result through satisfies both assertions, so the pair separates the two behaviours that one assertion cannot.

The smallest way to get there is a private property, answer, which starts as true and which the handler reads on each call. The lambda refers to the property of the test instance and does not copy its value, so setting answer to false between two calls affects the second one. JUnit builds a new instance for each test, as the comment on calls already says, so a false set in one test cannot leak into another.

I considered giving managed a parameter for the answer instead. That would fix one answer per registration, so a test would need to register the type name again before it could see the other value. Whether a second registration replaces the first depends on TypeManager, and I would rather not build the tests on that. A queue of answers would also work, but it would add an empty case to handle for no benefit here.

Void methods need no new treatment. The handler still gives null for them, which the proxy ignores, so onContentCardDismissed is unaffected by answer. Only the boolean branch changes, from the literal true to the property. The two comments that say boolean methods answer true would then be wrong, so they have to describe the new behaviour.

The second weakness is in what gets compared. The HTML message test checks the four method names in order, but it checks arguments only for calls.last(), which is the onOtherUrlAction call. If onCustomEventFired handed over "feed://" where the test passed "event://", the names would still match and the last call would still be right, so the test would pass.

I want that test to compare complete pairs of name and arguments. The expected list then starts with onCloseClicked and its "close://" URL, and each following entry carries its own URL together with message and bundle. In the example above, the recorded entry for onCustomEventFired holds "feed://" while the expected one holds "event://", and the comparison fails. The three boolean methods are called a second time with answer set to false, so their entries appear twice, in the same order, and I can build them once and append them twice.

The user attributes test has a similar gap. It compares the arguments of calls.first() and then only the third argument of calls.last(). It would accept a second call that arrived with attributes and lists swapped, because index 2 still holds 42L. It also never looks at the method name, and an extra call recorded between the first and the last would go unnoticed.

Comparing the whole list closes all of these at once. The expected value is two onUserAttributesReceived entries, one ending in null and one ending in 42L. The null and the boxed 42 stay covered, because list equality compares each element with equals and accepts null against null. No existing check is lost, since each old assertion follows from the new one. The comment on calls mentions first() and last(), which these tests then no longer use, so it should simply say that the list holds only the current test's calls.

For the feed and content card tests, the second click also becomes a recorded call, so the expected lists must grow with it. The feed test keeps one peer in a local value and expects two equal entries. The content card test expects two clicks and then the dismissal, which still pins the order across different methods on one peer. Both keep their assertTrue next to the new assertFalse, so the true answer remains tested.

One thing still has to be checked by running the tests: the boolean travels through the native half of the runtime, and that layer probably carries false as faithfully as true, but nothing in these tests has asked it to until now. If an assertFalse fails, that points to a real fault on the return path, either in a peer or in that layer, and it should not be worked around here. The only new import needed is assertFalse from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import mono.com.mparticle.MParticle_ResetListenerImplementor
 import mono.com.mparticle.UserAttributeListenerImplementor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,22 +34,28 @@
 class PeersTest {
     /**
      * Method name and arguments of each call, in order. JUnit builds a new instance per test, so
-     * the list starts empty in every test and first() and last() refer to that test's calls.
+     * the list starts empty in every test and holds only that test's calls.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /**
+     * What the managed side answers to a boolean method. It is read at each call, so a test can
+     * change it between two calls on the same peer.
+     */
+    private var answer = true
     private val context = ContextWrapper(null)
     private val card = Card()
     private val action = object : IAction {}
     private val message = IInAppMessage { org.json.JSONObject() }
     private val bundle = Bundle()
 
-    /** The managed peer records each call; its boolean methods answer true. */
+    /** The managed peer records each call; its boolean methods return the current [answer]. */
     private fun managed(type: String, listener: Class<*>) = TypeManager.registerType(type) {
         // A proxy of the listener interface. The proxy ignores null as the result of a void
-        // method, and true answers a boolean one.
+        // method, and a boolean one returns the answer set at the time of the call.
         Proxy.newProxyInstance(listener.classLoader, arrayOf(listener)) { _, method, args ->
             calls.add(method.name to args.orEmpty().toList())
-            if (method.returnType == java.lang.Boolean.TYPE) true else null
+            if (method.returnType == java.lang.Boolean.TYPE) answer else null
         }
     }
 
@@ -56,10 +63,15 @@
     fun feedClickReachesTheManagedPeer() {
         managed("Com.Appboy.UI.Feed.Listeners.IFeedClickActionListenerImplementor, AppboyPlatform.AndroidBinding",
             IFeedClickActionListener::class.java)
-        // The peer returns the managed side's true, and the recorded arguments equal those passed,
-        // in the same order.
-        assertTrue(IFeedClickActionListenerImplementor().onFeedCardClicked(context, card, action))
-        assertEquals(listOf("onFeedCardClicked" to listOf(context, card, action)), calls)
+        val peer = IFeedClickActionListenerImplementor()
+        // The peer returns the managed side's answer, first true and then false. A peer that
+        // returned a constant would fail one of the two.
+        assertTrue(peer.onFeedCardClicked(context, card, action))
+        answer = false
+        assertFalse(peer.onFeedCardClicked(context, card, action))
+        // The recorded arguments of both calls equal those passed, in the same order.
+        assertEquals(listOf("onFeedCardClicked" to listOf(context, card, action),
+            "onFeedCardClicked" to listOf(context, card, action)), calls)
     }
 
     @Test
@@ -68,10 +80,13 @@
             IContentCardsActionListener::class.java)
         val peer = IContentCardsActionListenerImplementor()
         assertTrue(peer.onContentCardClicked(context, card, action))
+        answer = false
+        assertFalse(peer.onContentCardClicked(context, card, action))
         peer.onContentCardDismissed(context, card)
-        // Two calls on one peer are recorded in the order they were made, each with only its own
-        // arguments.
+        // Three calls on one peer are recorded in the order they were made, each with only its own
+        // arguments. The two clicks differ only in the answer that came back.
         assertEquals(listOf("onContentCardClicked" to listOf(context, card, action),
+            "onContentCardClicked" to listOf(context, card, action),
             "onContentCardDismissed" to listOf(context, card)), calls)
     }
 
@@ -84,10 +99,17 @@
         assertTrue(peer.onCustomEventFired(message, "event://", bundle))
         assertTrue(peer.onNewsfeedClicked(message, "feed://", bundle))
         assertTrue(peer.onOtherUrlAction(message, "https://example.org", bundle))
-        // Close is void and the other three answer true. The last recorded call has the message,
-        // URL and bundle unchanged.
-        assertEquals(listOf("onCloseClicked", "onCustomEventFired", "onNewsfeedClicked", "onOtherUrlAction"), calls.map { it.first })
-        assertEquals(listOf(message, "https://example.org", bundle), calls.last().second)
+        // The same three calls again, now with false from the managed side.
+        answer = false
+        assertFalse(peer.onCustomEventFired(message, "event://", bundle))
+        assertFalse(peer.onNewsfeedClicked(message, "feed://", bundle))
+        assertFalse(peer.onOtherUrlAction(message, "https://example.org", bundle))
+        // Close is void and is called once; the other three are called once for each answer. Every
+        // recorded call has its own URL, with the message and bundle unchanged.
+        val answered = listOf("onCustomEventFired" to listOf(message, "event://", bundle),
+            "onNewsfeedClicked" to listOf(message, "feed://", bundle),
+            "onOtherUrlAction" to listOf(message, "https://example.org", bundle))
+        assertEquals(listOf("onCloseClicked" to listOf(message, "close://", bundle)) + answered + answered, calls)
     }
 
     @Test
@@ -109,7 +131,8 @@
         // The third argument may be null and arrives as null; a boxed 42 arrives equal to 42L.
         UserAttributeListenerImplementor().onUserAttributesReceived(attributes, lists, null)
         UserAttributeListenerImplementor().onUserAttributesReceived(attributes, lists, 42L)
-        assertEquals(listOf(attributes, lists, null), calls.first().second)
-        assertEquals(42L, calls.last().second[2])
+        // Both calls are compared whole, so a wrong name, a swapped map or an extra call fails.
+        assertEquals(listOf("onUserAttributesReceived" to listOf(attributes, lists, null),
+            "onUserAttributesReceived" to listOf(attributes, lists, 42L)), calls)
     }
 }
